When a user collects a service or likes one of its comments, the loaded detail object cannot record it. The collect flag, a comment's like flag and its like count are fixed at parse time, so everything drawn from that object keeps the old answer until the detail is fetched again. The screen should be able to record a collect or a like, and take either back, on the data it already holds. The like count has to follow the like flag without drifting on repeats. Existing getters and parsing must stay as they are.

The header comment states the design plainly: every member is read-only, so values come only from parsing. That suits the title, the poster or the address, which a viewer of the page does not change. It does not suit the flags that say whether this user has collected the service or liked a comment. Those go out of date as soon as the user acts, and at present nothing in the object can follow.

The consequence is stale data rather than a crash. SkillServiceDetailsActivity keeps a DataBean in a field along with a list of EvaluateListBean entries, and the comment adapter passes such an entry to its click callbacks. Whatever the server accepts after a tap, getCollectState and getLikeState go on returning what the first answer held. A row that is rebound from the same entry is therefore drawn from old values. The activity may work around this by reloading the detail or by tracking state on the side; that still has to be checked.

Take an entry parsed with likeState "0" and likeCounts "4". Today the getters return "0" and "4" for as long as the object lives, even after the user likes the comment. With markLiked(true) they return "1" and "5". A second markLiked(true) changes nothing, and markLiked(false) brings back "0" and "4".

The obvious alternative is a plain setter for each field. I don't want that, because likeState and likeCounts have to move together, and two setters leave each caller to parse the string, add one and remember both. It would also invite writes to members that really should come only from the answer. One operation per user action keeps the rest of the bean read-only and puts the arithmetic next to the strings it works on.

I also prefer passing the wanted state over a toggle. A toggle gives the wrong answer if a tap is delivered twice or a response arrives late, whereas saying "this is now liked" is safe to repeat. Both methods therefore compare the current state with the requested one first and return if they already agree. That comparison is what stops the like count from drifting. I use the word mark rather than set so that the methods do not look like bean properties to a parser or a reader; the class has no setters now, so the parser probably fills the private fields directly.

The class comment only defines "1", as collected or liked. I keep to that and treat every other value, null included, as not set. When a flag is taken back something has to be written, and "0" is the natural counterpart, but it is my choice and not a documented server value. The constant's comment says so and tells readers to test for "1". If the activity sends the flag back in a request, or compares it against some other off value, that has to be checked before it starts calling these methods.

The like count is a string, as the comment on EvaluateListBean already warns, so it may not always be a plain number. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.2k", and in each of those cases I return the text untouched. An entry with likeState null and likeCounts "1.2k" becomes "1" and still shows "1.2k" after markLiked(true). Inventing a number there would be worse than leaving a count slightly behind. Taking a like back never goes below zero, so an inconsistent answer of "1" with count "0" ends as "0" and "0".

Collecting is simpler, since markCollected only has collectState to change. It still skips the write when nothing differs, so marking a null state as not collected leaves it null instead of silently turning an absent value into "0". That keeps the documented meaning of null, a field missing from the answer, for as long as it is true.

Several comments become false and need to change with the code. The header can no longer say that every member is read-only, and the DataBean comment can no longer say that every field stays null unless the parser fills it. The class comment should also spell out that anything other than "1" means off. Nothing changes for present callers: the getters keep their signatures and bodies, the constants are static, and an object on which neither new method is called behaves exactly as before. The screen gains from this only once it calls the methods, ideally after the server has accepted the action.

A test should parse or otherwise build an entry with "0" and "4" and pin the like, the repeated like and the withdrawal. It should also cover the count at "0" being taken back, a null count and a non-numeric count, each with the flag still changing. For the service itself, collecting from null should give "1", withdrawing should give "0", and withdrawing from null should leave null.

@@ -2,8 +2,9 @@
  * Models the detail of one skill service. DataBean carries the title, the poster's name, image and
  * phone, dates, type, way, address, detail text, a video address with its image, the collect flag,
  * a comment count, two image lists and the list of comments. Each EvaluateListBean entry holds its
- * author's id, name and image, a date text, its content, two count fields and the like flag. Every
- * member is read-only, so values come only from parsing, and any getter can return null for a
+ * author's id, name and image, a date text, its content, two count fields and the like flag.
+ * Values come from parsing; only the collect flag, and a comment's like flag with its like count,
+ * can change afterwards, through markCollected and markLiked. Any getter can return null for a
  * field missing from the answer.
  */
 package com.selrotix.badger.home.model.bean;
@@ -12,13 +13,24 @@
 
 /**
  * Detail of one skill service (skillDetail) with its comments. The service hands out DataBean.
- * collectState and likeState "1" mean collected / liked.
+ * collectState and likeState "1" mean collected / liked; any other value, null included, means not.
  */
 public class SkillServiceDetailsBean {
 
+    private static final String STATE_ON = "1";
     /**
-     * Has no setters; every field stays null unless the parser fills it, so callers should check
-     * lists and strings before use.
+     * Written here when a flag is taken back. The service may use another value for "not", so
+     * readers should test for "1" only.
+     */
+    private static final String STATE_OFF = "0";
+
+    private static boolean isOn(String state) {
+        return STATE_ON.equals(state);
+    }
+
+    /**
+     * Has no setters; apart from collectState, which markCollected can fill, every field stays
+     * null unless the parser fills it, so callers should check lists and strings before use.
      */
     public static class DataBean {
 
@@ -103,6 +115,17 @@
             return collectState;
         }
 
+        /**
+         * Records that the user has collected the service, or has taken that back. Does nothing
+         * when the flag already says so.
+         */
+        public void markCollected(boolean collected) {
+            if (isOn(collectState) == collected) {
+                return;
+            }
+            collectState = collected ? STATE_ON : STATE_OFF;
+        }
+
         public String getEvaluateCount() {
             return evaluateCount;
         }
@@ -121,7 +144,7 @@
 
         /**
          * One comment entry; its count fields and likeState are strings, so numeric comparison
-         * needs parsing first.
+         * needs parsing first. markLiked keeps likeState and likeCounts in step.
          */
         public static class EvaluateListBean {
 
@@ -170,6 +193,30 @@
             public String getLikeState() {
                 return likeState;
             }
+
+            /**
+             * Records that the user has liked the comment, or has taken that back, and moves the
+             * like count by one to match. Does nothing when the flag already says so.
+             */
+            public void markLiked(boolean liked) {
+                if (isOn(likeState) == liked) {
+                    return;
+                }
+                likeState = liked ? STATE_ON : STATE_OFF;
+                likeCounts = shiftCount(likeCounts, liked ? 1 : -1);
+            }
+
+            /**
+             * Never goes below zero; a count that is missing or not a plain number is returned
+             * unchanged.
+             */
+            private static String shiftCount(String count, int step) {
+                try {
+                    return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
         }
     }
 }
